The property lookup for a product type returns its properties in whatever order the hash map yields, not in the order the relations were stored. The list a user sees can therefore differ from the catalog's intended order. There is also no way to get the properties for several types at once. Screens that filter by more than one type would have to call the lookup once per type and merge and de-duplicate the results themselves.

Wanted:
- The existing single-type lookup follows the stored relation order.
- A companion lookup accepts several type ids. It returns each shared property once, at its first position.
- Empty input returns an empty list without touching storage.

Today the public findPropByTid(String tid) reads the stored relation map and the property map. It fills a HashMap keyed by property id through the private helper, then copies the values of that HashMap's key set into an ArrayList. The helper's own contract is modest. It looks up the pid list for the type and returns early for an unknown type or an empty list. For every pid with a matching property it puts the property into the map it was handed. Because the result is a HashMap, the order the caller receives has nothing to do with the relations. It is decided by the hash codes of the property ids.

The relation order is not lost in storage. When save() builds the grouped map, getRelMap(rels) appends each rel's pid to the list for its tid while walking the rels in sequence. For rels (t1,p1), (t1,p2), (t2,p1) the stored value is {t1:[p1,p2], t2:[p1]}, exactly as the comment in save() says. When the private getRelMap() reads it back, the lists come back as JSON arrays, and a JSON array keeps its element order. So the order is present all the way to the final copy into a HashMap, and only that step throws it away.

The helper's signature also shows the missing feature. It takes the output map as a parameter instead of creating and returning one. That shape only pays off when several calls accumulate into the same map, so properties shared by more than one type collapse into one entry. Yet the only caller calls it once, for one type. The product condition view builds its property list from findPropByTid(tid), and a filter over several first-level types is the natural next step for it. Today such a screen would have to call the public method repeatedly, re-parsing the relation map and property map every time. It would then have to de-duplicate the results itself.

My plan is to add a public findPropByTids taking a Collection<String> of type ids. It reads the relation map and the property map once. It walks the ids in the order given and lets the existing helper fill a LinkedHashMap. It then returns the map's values in a fresh ArrayList. The single-type findPropByTid becomes a thin wrapper that puts its tid into a one-element list and delegates. Both entry points then share one code path and one ordering rule.

The ordering rule comes almost for free. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. When the helper meets a pid already in the map, that property stays at its first position. The value is replaced by the same object from propMap, so nothing visible changes. The resulting order is: types in the order of tids, each type's pids in stored relation order, and every property once at its first occurrence. A pid listed twice for the same type already collapsed to one entry before. It still does, now at its first position rather than a hash position.

I considered sorting by some field of ProductPropertyDTO instead. I only know that it has an id and a list of values. Any other order would be an invention, while the relation order is something the catalog already expresses. I also considered keeping HashMap for the single-type call, so that its order stays exactly as it is, and using LinkedHashMap only for the new method. That would give two different orders for what is conceptually the same query. The old order was never meaningful anyway, so aligning both on relation order is the better trade. The task asks for it explicitly.

A worked example makes the difference concrete. Take rels (t1,p2), (t1,p1), (t2,p1), (t2,p3), with properties p1, p2 and p3 all present. The stored map is {t1:[p2,p1], t2:[p1,p3]}. Under the present code, findPropByTid("t1") puts p2 and p1 into a HashMap. The hash codes of "p1" and "p2" are 3521 and 3522, which land in buckets 1 and 2 of a default-sized table, so the caller gets p1 then p2, the reverse of the relations. Under the new code the same call gives p2 then p1.

For findPropByTids of [t1, t2] the new code gives p2, p1, p3. The p1 reached again through t2 does not move and does not appear twice. Today there is no single call for this. The nearest equivalent is two findPropByTid calls returning [p1,p2] and some hash-ordered [p1,p3], which the caller must merge.

Edge cases need care so that existing callers get what they get today. For a null or empty collection, findPropByTids returns an empty ArrayList before touching storage, so nothing is parsed for no work. Null ids inside the collection are skipped. The wrapper passes a one-element list, so findPropByTid(null) reaches that skip and yields an empty list. Before, it reached relMap.get(null); Gson's deserialized map probably returns null for a null key, which the helper then treated as an unknown type, also giving an empty list. Unknown type ids and pids without a property keep adding nothing, because the helper is untouched apart from its comment. The returned list is still a fresh, mutable ArrayList, as before. When nothing has been saved yet, the single-type call still fails on the null maps as it does today. I am deliberately not turning that into a silent empty result here.

Imports change in one place. LinkedHashMap is needed for the ordered accumulation and Collection for the parameter type. Set was only used to walk the key set in the old findPropByTid body, and that walk goes away, so I drop that import rather than leave it dangling.

Several comments become false or incomplete and need mending. The class comment mentions findPropByTid joining the relation map with the property map. It should name both lookups and the order they keep. The comment in save() should state that each grouped list keeps the relation order, since the lookups now depend on that. The private getRelMap() reader and the getRelMap(rels) builder should say the same from their side. The helper's comment should note that the map it fills is shared across several type ids and that a property already present keeps its position. The old findPropByTid comment claimed HashMap iteration order, which will no longer be true, so it is rewritten.

Nothing stored changes. The same seven keys are written in the same formats, so data saved by an older build is read the same way. The only visible differences for existing callers are the new method and the relation order in findPropByTid's result. The signature of findPropByTid(String) stays as it is, so the edit and condition screens still compile against it.

A test should pin down the example above. It would save a BaseDataVO with rels (t1,p2), (t1,p1), (t2,p1), (t2,p3) and properties p1, p2, p3, each with a non-null values list because save() flattens them. It then asserts that findPropByTid("t1") returns ids [p2, p1] and findPropByTids of [t1, t2] returns [p2, p1, p3]. Further checks: [t2, t1] gives [p1, p3, p2]; an empty collection and a null collection both give empty lists; a collection holding null plus t2 gives [p1, p3]; an unknown type in the middle changes nothing; and a pid listed twice for one type appears once.

@@ -4,7 +4,8 @@
  * every key and derives two of them: it groups the relation list into a type-to-property map and
  * flattens each property's values into one list. The readers parse their key again on every call,
  * with no in-memory cache. The map and lookup helpers build on those readers, and findPropByTid
- * joins the stored relation map with the property map. Gson returns null for a null string, so
+ * and findPropByTids join the stored relation map with the property map, returning properties in
+ * the stored relation order. Gson returns null for a null string, so
  * readers yield null until save() has stored their key.
  */
 package wang.vs88.ws.model;
@@ -14,10 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import wang.vs88.ws.entity.BaseDataVO;
 import wang.vs88.ws.entity.ProductBrandDTO;
@@ -56,7 +58,8 @@
         LocalStorage.instance().save("Markets", new Gson().toJson(baseDataVO.getMarkets()));
 
         // Groups relations by type id, so readers need not regroup them. For example, rels
-        // (t1,p1), (t1,p2), (t2,p1) give {t1:[p1,p2], t2:[p1]}.
+        // (t1,p1), (t1,p2), (t2,p1) give {t1:[p1,p2], t2:[p1]}. Each list keeps the order of the
+        // relations, and the property lookups by type return properties in that order.
         Map<String, List<String>> tpMap = getRelMap(baseDataVO.getRels());
         LocalStorage.instance().save("TypePropRelMap", new Gson().toJson(tpMap));
 
@@ -121,20 +124,37 @@
     }
 
     /**
-     * Collects the properties linked to tid. The helper fills a map keyed by property id, so a pid
-     * listed twice for the type yields one entry. Values come out in HashMap iteration order, not
-     * in the stored relation order.
+     * Collects the properties linked to tid, in the stored relation order. The helper fills a map
+     * keyed by property id, so a pid listed twice for the type yields one entry, at its first
+     * position. Same as findPropByTids with a single type id.
      */
     public static List<ProductPropertyDTO> findPropByTid(String tid) {
+        List<String> tids = new ArrayList<String>();
+        tids.add(tid);
+        return findPropByTids(tids);
+    }
+
+    /**
+     * Collects the properties linked to any of the given type ids, for screens that filter by
+     * several types at once. Types are visited in the order of tids and each type's pids in the
+     * stored relation order; a property shared by several types appears once, at the position of
+     * its first occurrence. Null ids and unknown types add nothing. A null or empty tids gives an
+     * empty list without reading storage.
+     */
+    public static List<ProductPropertyDTO> findPropByTids(Collection<String> tids) {
+        List<ProductPropertyDTO> list = new ArrayList<ProductPropertyDTO>();
+        if (tids == null || tids.isEmpty()) {
+            return list;
+        }
         Map<String, List<String>> relMap = getRelMap();
         Map<String, ProductPropertyDTO> propMap = getPropMap();
-        List<ProductPropertyDTO> list = new ArrayList<ProductPropertyDTO>();
-        Map<String, ProductPropertyDTO> map = new HashMap<String, ProductPropertyDTO>();
-        findPropByTid(relMap, propMap, map, tid);
-        Set<String> keyset = map.keySet();
-        for (String key : keyset) {
-            list.add(map.get(key));
-        }
+        Map<String, ProductPropertyDTO> map = new LinkedHashMap<String, ProductPropertyDTO>();
+        for (String tid : tids) {
+            if (tid != null) {
+                findPropByTid(relMap, propMap, map, tid);
+            }
+        }
+        list.addAll(map.values());
         return list;
     }
 
@@ -186,6 +206,7 @@
 
     /**
      * Reads the grouped map that save() wrote, so relations are never regrouped at read time.
+     * Each pid list comes back in the order it was written, which is the relation order.
      */
     private static Map<String, List<String>> getRelMap() {
         Type type = new TypeToken<Map<String, List<String>>>() {
@@ -205,6 +226,7 @@
 
     /**
      * Returns an empty map for null rels, so save() stores a JSON object rather than null.
+     * Pids are appended in the order of rels, so each type's list keeps the relation order.
      */
     private static Map<String, List<String>> getRelMap(List<TypePropRelDTO> rels) {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -224,7 +246,8 @@
 
     /**
      * Unknown types and types with an empty list add nothing, and pids with no matching property
-     * in propMap are skipped.
+     * in propMap are skipped. The map may be shared across calls for several type ids; when it
+     * keeps insertion order, a property already present stays at its first position.
      */
     private static void findPropByTid(Map<String, List<String>> relMap, Map<String, ProductPropertyDTO> propMap,
                                Map<String, ProductPropertyDTO> map, String tid) {
